When the live stream fails, the user learns nothing: a playback error is ignored, and an address that cannot be opened only leaves a stack trace in the log. The room simply stays silent, and silence can also mean that nobody is speaking. Show a short on-screen message in Chinese for both failures, with the player's error codes for a playback error. Repeated failures must not queue up messages.

The stream plays with `setDisplay(null)`, so sound is the only sign that it works. The present code drops both failure signals it receives. The lambda given to `setOnErrorListener` receives `what` and `extra`, uses neither and returns false. The catch around `setDataSource` calls `e.printStackTrace()` and lets setup continue. In both cases the person in the room hears nothing and cannot tell a broken stream from a quiet one.

A Toast suits this better than the alternatives. The code that detects the failure sits in a service without a view of its own, and a Toast needs only a context. Passing the failure to a bound client would let a screen draw something richer. `AnchorRoomActivity` does cast the binder to `LocalBinder`, but that route needs a new callback contract and work in every screen that binds. I write the two texts inline in Chinese, the language of the comments around the player setup. Moving them to string resources would be a reasonable later step, but it reaches beyond this service.

Two details shape the helper. First, I have not confirmed which thread the SDK uses for its error listener, and a Toast needs a thread with a Looper, so the helper posts to a `Handler` on `mainLooper`. This also means that the field holding the current Toast is touched on one thread only. Second, a bad network can probably produce several errors in a row, and separate Toasts would be displayed one after another long after the cause. The helper therefore cancels the previous Toast before it shows the next one. It uses `applicationContext`, so the message does not depend on any particular screen.

Suppose the player reports `what` = -1001 and `extra` = 0. Today the lambda returns false and nothing appears. With the change the user sees "直播播放失败（-1001, 0）", and the lambda still returns false, so the SDK gets the same answer as before. Suppose instead that `setDataSource` throws an IOException. Today there is only the stack trace. With the change the trace is still printed, "直播地址无法打开" appears, and setup goes on to the remaining calls as it does now. Those calls may then raise a playback error as well, in which case the second message replaces the first. I accept that, because the latest message still tells the user that the stream is not playing.

The comment in the try block says that the exception is only printed, which stops being true, so it has to be reworded. A test should pin down that an error callback shows one message containing both codes and still returns false. It should also check that an IOException from `setDataSource` shows the address message without stopping setup, and that a second failure cancels the first Toast. A callback made from a background thread deserves a case too, since that is the reason for posting to the main looper.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
 import android.util.Log
+import android.widget.Toast
 
 import com.netease.neliveplayer.sdk.NELivePlayer
 import com.netease.neliveplayer.sdk.model.NEAutoRetryConfig
@@ -121,16 +123,19 @@
 
         }
         // Returning false reports the error as not handled by this listener.
-        mLivePlayer!!.setOnErrorListener { player, what, extra ->
+        mLivePlayer!!.setOnErrorListener { _, what, extra ->
+            showPlayFailure("直播播放失败（$what, $extra）")
             false
         }
 
         // 4、设置播放地址
         try {
-            // An IOException is only printed, and setup continues with the remaining calls.
+            // An IOException is printed and shown to the user, and setup continues with the
+            // remaining calls.
             mLivePlayer?.setDataSource(pull_url)
         } catch (e: IOException) {
             e.printStackTrace()
+            showPlayFailure("直播地址无法打开")
         }
 
         // 不绑定显示界面
@@ -213,6 +218,26 @@
     }
 
 
+    /**
+     * The failure message shown last. Only touched on the main thread.
+     */
+    private var mFailureToast: Toast? = null
+
+    /**
+     * Tells the user that the stream is not playing. There is no display, so without this a
+     * failure cannot be told apart from a silent room.
+     */
+    private fun showPlayFailure(message: String) {
+        // A Toast needs a thread with a Looper, which a player callback may not be running on.
+        Handler(mainLooper).post {
+            // Replace the previous message, so that repeated failures do not queue up.
+            mFailureToast?.cancel()
+            mFailureToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).apply {
+                show()
+            }
+        }
+    }
+
     fun setMute(mute: Boolean) {
         mLivePlayer?.setMute(mute)
     }
